The floor strip's highlight is unreliable in two ways. Choosing a different floor does not visibly move the highlight until the list happens to redraw for some other reason. Loading a new floor list also keeps the old row number, so a different floor than the one the user was on can end up highlighted, or the highlight silently disappears. The highlight should move as soon as the selection changes. Across a list change, it should stay on the same floor by name, and be cleared when the new building has no such floor.

BaseStripAdapter keeps two pieces of state: the list of floor names and an integer selectedPosition. getView compares each row index with selectedPosition and paints that one cell in the highlight colours. The header comment says openly that setSelectedPostion only records the index and that the highlight appears when rows are next bound. That is the first weakness. Nothing in setSelectedPostion asks the ListView to rebind, so a selection change on its own leaves the old cell highlighted on screen. The new one only appears once a scroll, a layout pass or an unrelated data change happens to rebind the rows.

The second weakness is in setmFloorList. It swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. That index was chosen against the old list, so in the new list it refers to whatever happens to sit at the same row. Suppose the old list is B1, 1F, 2F with selectedPosition 1, meaning 1F. The new list is B2, B1, 1F, 2F. Today row 1 of the new list, which is B1, is highlighted, even though the user is still on 1F. Now suppose the old list is B1, 1F, 2F with selectedPosition 2, meaning 2F, and the new list is 1F, 2F. Index 2 matches no row, so no cell is highlighted and 2F silently loses its mark.

The known callers load a list and then immediately call setSelectedPostion with getPosition of the current floor. For them the stale index is overwritten right away. Any other path that refreshes the floors, such as a list reload with the same building, is exposed to both problems. A user tapping a floor in the strip probably goes through setSelectedPostion alone, and that is exactly the path that does not redraw.

For the first problem the obvious remedy is the one the class already uses in setmFloorList: call notifyDataSetChanged. I only want to do it when the position actually changes. Then the common sequence of loading a list and selecting the same row costs nothing extra, and repeated calls with the same value do not trigger needless rebinds. If the value does change, the refresh makes getView run again. Because getView already sets both background and text colour in both branches, the previously highlighted cell is repainted in the plain colours and the new one in the highlight colours.

For the second problem I considered two approaches. I could reset selectedPosition to -1 whenever the list is replaced, or I could carry the selection across by name. Resetting is simpler, but it throws away a valid selection whenever the same building's floors are reloaded. The adapter already thinks in names anyway, since getPosition maps a name to its row with indexOf. So setmFloorList will read the name at selectedPosition before swapping the list. Once the new list is in place, it sets selectedPosition to that name's indexOf in the new list. indexOf returns -1 for a missing name, which is exactly the "no highlight" value the field already uses. A floor the new building lacks therefore clears the highlight without any extra branch.

Reading the name needs a small private helper. It returns the name at selectedPosition when that index is inside the current list, and null otherwise. The null case matters for compatibility. Today a caller can set a position before any list is loaded, and the index then applies to the list that arrives later. If the index names no row of the current list, there is no name to follow, so setmFloorList leaves selectedPosition untouched in that case. That keeps the "select, then load" order behaving as it does now. It also means a null entry in the list is treated as "no name" and keeps its index, which is harmless.

With the new lines, the first example gives 1F at index 2 in the new list, so 1F stays highlighted. The second example finds 2F at index 1 of the new list, so selectedPosition becomes 1 and 2F keeps its highlight. For the known callers nothing visible changes. Their setmFloorList call may now move or clear the old highlight, and their setSelectedPostion call right after it sets the position they ask for. That call triggers one more refresh only if the value differs from what the name lookup produced.

There are limits I accept. If the same name appears twice, indexOf picks the first occurrence, which matches what getPosition already documents. A caller that mutates its list in place and then passes the same object again makes the helper read the name from the already changed list. In that case the selection effectively follows the row, not the original floor. The adapter has no snapshot of the old contents, and I do not want to change how the list is stored for this fix. A caller that calls setSelectedPostion with an index meant for the next list, and only then loads that list, would now have the index translated by name through the old list. No known caller does this.

Three comments become wrong and need rewriting. The header comment's sentence about the highlight waiting for the next bind must describe the refresh instead, and it should say that a list change keeps the highlighted floor by name. The field comment on selectedPosition should mention that it follows the floor's name across list changes. The javadoc on setSelectedPostion should say that a change refreshes the list. Names stay as they are, including the misspelled setSelectedPostion and setmFloorList, because both are called from elsewhere.

A test should pin down several things. First, setSelectedPostion with a new value notifies registered DataSetObservers once, and with the same value does not notify. Second, after loading B1, 1F, 2F, selecting 1 and then loading B2, B1, 1F, 2F, the highlighted row is 2. Third, loading a list without the selected floor leaves no highlighted row. Finally, selecting 2 on an empty adapter and then loading a three-floor list still highlights row 2, which checks the order that works today.

@@ -1,8 +1,10 @@
 /*
  * Gives a ListView one square, centred text cell per floor name and picks the cell's colours by
  * comparing its row index with selectedPosition. setmFloorList replaces the list and triggers a
- * refresh. setSelectedPostion only records the index, so the new highlight appears when rows are
- * next bound in getView. getPosition maps a name back to its row so the caller can pass it to
+ * refresh; a floor that was highlighted stays highlighted at its row in the new list, and the
+ * highlight is cleared when the new list lacks that floor. setSelectedPostion records the index
+ * and triggers a refresh when it changes, so the highlight moves at once instead of waiting for
+ * rows to be bound again. getPosition maps a name back to its row so the caller can pass it to
  * setSelectedPostion.
  */
 package com.melteza.core.home.adapter;
@@ -33,7 +35,8 @@
      */
     private List<String> mFloorList = new ArrayList<>();
     /**
-     * -1 matches no row index, so no cell is highlighted until a position is set.
+     * -1 matches no row index, so no cell is highlighted until a position is set. When the list
+     * is replaced it follows the highlighted floor's name rather than staying at the same row.
      */
     private int selectedPosition = -1;
 
@@ -42,15 +45,28 @@
     }
 
     public void setmFloorList(List<String> floorList) {
+        // Read the name before the list is swapped: the index only means something in the list it
+        // was chosen from.
+        String selectedFloor = getSelectedFloor();
         mFloorList = floorList == null ? new ArrayList<String>() : floorList;
+        if (selectedFloor != null) {
+            // A floor the new list lacks gives -1 and so clears the highlight. An index that named
+            // no floor has no name to follow and is kept as it was given.
+            selectedPosition = mFloorList.indexOf(selectedFloor);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * -1 highlights no floor.
+     * -1 highlights no floor. The list is refreshed when the position changes, so the highlight
+     * moves without waiting for the rows to be bound again for another reason.
      */
     public void setSelectedPostion(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +75,17 @@
     public int getPosition(String floor) {
         // Matches names with equals and returns the first match if the same name appears twice.
         return mFloorList.indexOf(floor);
+    }
+
+    /**
+     * Name of the highlighted floor, or null when selectedPosition names no row of the current
+     * list, such as -1 or a position set before the list was filled.
+     */
+    private String getSelectedFloor() {
+        if (selectedPosition < 0 || selectedPosition >= mFloorList.size()) {
+            return null;
+        }
+        return mFloorList.get(selectedPosition);
     }
 
     @Override
